The country/region picker gives no feedback while the list loads and none when loading fails. The loading dialog is created but never shown, so the user stares at an empty list. A failed request is silently ignored, and so is a reply with no entries. Either way the user sees a blank screen with the normal title and can only leave. The picker should show the loading dialog while the list is fetched and close it when a reply or error arrives. On a failure or empty reply it should tell the user and let them retry by tapping the title.

Today initData sets the title to "选择国家/地区", assigns loadingDialog from createLoadingDialog(), builds the RecyclerView and calls presenter.loadCountries(). Nothing ever calls show on that dialog. The only place it is touched afterwards is showLoginByPhoneError, which dismisses it, and that callback has nothing to do with this screen's request. So the dialog is dead weight, and during the request the user sees an empty RecyclerView under a normal-looking header.

The failure side is worse. showCountryError, showError and showErrorMessage all have empty bodies, and so does hideLoading. If the country request fails, nothing happens at all: no toast, no retry, no change on screen. A successful reply with an empty data list does no better. showCountryList stores it and calls setNewData with an empty list, which gives the same blank screen. The user cannot tell "still loading" from "failed" from "nothing to pick", and the only way out is the back icon, which closes the screen without posting a ChangePhoneAreaEvent.

Take an empty reply as an example. Under the present lines countryBean becomes that reply, the adapter gets zero rows and the title still reads "选择国家/地区". Under the new lines the reply is treated as a failure. The title reads "加载失败，点击重试", a toast says "暂无可选的国家/地区", and countryBean and the adapter are left as they were. For a normal reply whose first entry has phonecode 82, both versions show the rows, and a tap on row 0 posts "+82" and closes the screen 100 ms later. onItemClick does not change.

I want one small state machine in the activity rather than scattered dialog calls. Two public boolean fields sit next to countryBean. loadingCountries is true while a request is in flight. countryLoadFailed is true after the last request failed or came back empty. A single entry point, requestCountries, checks loadingCountries and returns early if a request is already running. Otherwise it sets the flag, clears countryLoadFailed, restores the normal title, shows the dialog if it is not already showing, and calls presenter.loadCountries(). initData now calls requestCountries instead of the presenter directly. The comment about the adapter having to exist first is still true, so only its wording changes to say "before the request starts".

For retry I use the title itself rather than adding a button. The header only has fields for ivLeft, ivLeft2, tvHeadback, tvTitle, ivRight and the containers. I do not know what drawable ivRight carries in this layout, and I do not want to invent a new view or layout id. tvTitle already holds the text I need to change. Making it say "加载失败，点击重试" and giving it a click listener that calls requestCountries only when countryLoadFailed is set is self-explanatory and needs no layout change. In the normal state a tap on the title does nothing, which matches today's behaviour.

The outcomes funnel into two private helpers plus a dialog helper. endCountryLoading clears loadingCountries and dismisses the dialog. onCountryLoadFailed calls endCountryLoading, sets countryLoadFailed, switches the title to the retry text and shows the message as a toast when it is non-null and has at least one character. dismissLoadingDialog checks that loadingDialog is non-null and showing before calling dismiss. Keeping the null check there matters for onDestroy, which might in principle run before initData has assigned the dialog.

showCountryList first checks whether the reply, its data list, or the emptiness of that list leaves nothing to pick. If so, it hands MESSAGE_EMPTY to onCountryLoadFailed and returns without touching countryBean or the adapter. That keeps the invariant onItemClick relies on: the adapter's rows and countryBean.getData() are always the same list. Otherwise it ends the loading state and proceeds exactly as before. I update the countryBean field comment to say it holds the last non-empty reply and that failures leave it alone.

showCountryError always routes to onCountryLoadFailed, because it is specific to this request. showError and showErrorMessage are different. LoginPresenter probably uses them for several requests, and this activity implements the whole LoginConstract.View. So I only treat them as a country failure while loadingCountries is true. A stray generic error after the list has loaded should not turn the title into a retry prompt. showUnboundAccount, showFestivalAd and the other unrelated callbacks stay empty.

hideLoading is the subtle one. The presenter probably calls it around the end of each request, but I cannot be sure whether it comes before or after the result callback. If hideLoading cleared loadingCountries, a following showError could be ignored and the user would get no retry. So hideLoading only dismisses the dialog, and loadingCountries is cleared by the list or error callbacks. The cost is that a presenter which called hideLoading with no outcome at all would leave loadingCountries set and block further requests. That is probably not how the presenter behaves, and it is worth checking against it.

onDestroy now dismisses the dialog before super.onDestroy(). Once the dialog is actually shown, a reply still pending when the user presses back would otherwise leave the dialog attached to a dead window. A related question is whether the presenter can still deliver showCountryError after the view binding has nulled tvTitle on unbind. onCountryLoadFailed writes to tvTitle, so this would matter. The presenter probably detaches or drops results once the view is gone, and that still has to be checked. I do not add a separate guard for it here.

I considered showing the dialog in initData and dismissing it inline in each callback, since the dialog is already created there. But the retry path needs the same steps, and the double-tap guard needs a flag anyway. A single requestCountries plus the helpers keeps the rules in one place. I also considered treating an empty reply as a valid result and showing an empty-state view. That needs a new view the layout does not have, and an empty country list is almost certainly a server-side problem, so retry is the right answer.

Nothing other code relies on changes. The public fields keep their names and types, and rvArea is still the RecyclerView set up in initRecyclerView. onViewClicked still just finishes. onItemClick still posts "+" plus the phonecode and finishes after 100 ms. showLoginByPhoneError keeps its direct dismiss. The two new public booleans are additive.

A test should pin down several things. After initData the dialog is showing and loadingCountries is true. showCountryList with a non-empty list dismisses the dialog, fills rvArea's adapter and leaves the title as "选择国家/地区". showCountryList with an empty list leaves the adapter empty, sets the title to "加载失败，点击重试", sets countryLoadFailed and does not replace countryBean. showCountryError("x") does the same and shows the toast. Clicking tvTitle afterwards calls the presenter again exactly once, and a second click while that request runs does not. showError after a successful load leaves the title alone.

@@ -2,8 +2,9 @@
  * Lists countries or regions with their phone codes and reports the one the user taps. initData
  * sets the title, creates the loading dialog and the RecyclerView, then asks LoginPresenter for
  * the list. showCountryList stores the reply and fills NumAreaAdapter. A tap posts a
- * ChangePhoneAreaEvent on the default EventBus, then closes the screen after a short delay. Of the
- * view callbacks, only the country list and two error toasts do anything here.
+ * ChangePhoneAreaEvent on the default EventBus, then closes the screen after a short delay. While
+ * the list loads the loading dialog is shown; a failed or empty reply turns the title into a retry
+ * prompt that starts the request again when tapped.
  */
 package com.dorvazo.client.ui.login;
 
@@ -45,10 +46,24 @@
     public LoadingDialog loadingDialog;
     public NumAreaAdapter numAreaAdapter;
     /**
-     * Holds the last country reply. onItemClick indexes into its data list, so it must be set
-     * before any row is tapped.
+     * Holds the last non-empty country reply. onItemClick indexes into its data list, so it must be
+     * set before any row is tapped. A failed or empty reply leaves it and the adapter untouched.
      */
     public LoginCountryBean countryBean;
+    /**
+     * True while a country request is in flight. A second retry tap is ignored until the request
+     * ends, and showError or showErrorMessage only count as a country failure while it is set.
+     */
+    public boolean loadingCountries;
+    /**
+     * True after the last country request failed or returned no entries. Only then does a tap on
+     * the title start the request again.
+     */
+    public boolean countryLoadFailed;
+
+    private static final String TITLE_AREA = "选择国家/地区";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无可选的国家/地区";
 
     @Override
     public int getLayoutId() {
@@ -57,12 +72,38 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("选择国家/地区");
+        tvTitle.setText(TITLE_AREA);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countryLoadFailed) {
+                    requestCountries();
+                }
+            }
+        });
 
         loadingDialog = createLoadingDialog();
-        // The adapter must exist before loadCountries runs, because showCountryList calls
+        // The adapter must exist before the request starts, because showCountryList calls
         // setNewData on it when the reply arrives.
         initRecyclerView();
+        requestCountries();
+    }
+
+    /**
+     * Starts a country request unless one is already running, restores the normal title and shows
+     * the loading dialog. The dialog is dismissed by showCountryList, by one of the error callbacks
+     * or by hideLoading.
+     */
+    public final void requestCountries() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
+        countryLoadFailed = false;
+        tvTitle.setText(TITLE_AREA);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         presenter.loadCountries();
     }
 
@@ -80,6 +121,12 @@
 
     @Override
     public void showCountryList(LoginCountryBean countryList) {
+        if (countryList == null || countryList.getData() == null || countryList.getData().isEmpty()) {
+            // An empty reply leaves nothing to pick, so it is treated like a failed request.
+            onCountryLoadFailed(MESSAGE_EMPTY);
+            return;
+        }
+        endCountryLoading();
         this.countryBean = countryList;
         // The adapter receives the same list that onItemClick reads by position, so a row's
         // position matches its list index.
@@ -123,10 +170,16 @@
 
     @Override
     public void showCountryError(String message) {
+        onCountryLoadFailed(message);
     }
 
     @Override
     public void showError(int code, String message) {
+        // The presenter shares this callback with other requests; it only ends a country load
+        // that is still running.
+        if (loadingCountries) {
+            onCountryLoadFailed(message);
+        }
     }
 
     @Override
@@ -139,10 +192,16 @@
 
     @Override
     public void showErrorMessage(String message) {
+        if (loadingCountries) {
+            onCountryLoadFailed(message);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Only the dialog goes away here; the request counts as running until the list or an
+        // error arrives.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -162,7 +221,33 @@
 
     @Override
     public void onDestroy() {
+        // A reply may still be pending; the dialog must not outlive the window it belongs to.
+        dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    private void endCountryLoading() {
+        loadingCountries = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the running country request as failed: the dialog closes, the title offers a retry and
+     * the message, if any, is shown as a toast.
+     */
+    private void onCountryLoadFailed(String message) {
+        endCountryLoading();
+        countryLoadFailed = true;
+        tvTitle.setText(TITLE_RETRY);
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
